On the catalog management page, a failed request looks like nothing happened. When fetching the catalog status fails, the progress dialog closes over the same list; when submitting an update fails, it closes and that is all. Users should be told which of the two failed and why, with the error code if no reason is given, so they know to retry. A fetch that fails after the page has gone should stay quiet.

Both failed callbacks receive an errorCode and a message, and both drop them. In initData the callback hides the progress dialog and hands mCatalogs back to the view. By the comment above the request, that is also what a success does, so someone looking at the page cannot tell that the status never arrived. In setCatalogStatus it is starker: the failure branch holds only AppUtils.hideProgress(), so a rejected update shows a dialog that opens and closes. The user can easily take that for a slow success and leave.

I want one short toast per failure that names the operation first and the reason second. The two wordings differ only in the operation, so a small private method, toastCatalogFailure, builds the text and each callback passes its own label. Adding a failure method to the view interface would be the heavier route: it forces a change on every implementer, while the presenter already drives the progress dialog through AppUtils and can show the toast the same way. The message may be absent, so a null or blank one gives way to the error code; otherwise the toast would end in a bare colon or the word null.

The two callbacks should not treat a detached page alike. A failed status fetch only matters to someone looking at the list, so its toast belongs under the existing mView check, next to updateUI. A failed submission is something the user asked for, and its loss matters even if the page has closed meanwhile, so that toast does not depend on mView. The list is still redrawn after a failed fetch, and hideProgress still comes first in both branches.

Take a submission that fails with code 500 and the message "网络超时". Today the dialog disappears and nothing else happens; with the new lines the user also reads "目录更新失败：网络超时". Take a fetch that fails with code 404 and a null message while the page is attached: today mCatalogs is redrawn silently, and afterwards it is redrawn and the toast says "获取目录状态失败：错误码404". If the view is already gone, that second case shows nothing, as now.

Two comments claim that the outcomes look the same or that failure only hides the dialog, and both have to be reworded. One thing still has to be checked: whether the shared request layer already shows a toast of its own for some errors, in which case the user would see two; the silent branches here suggest it probably does not. A test should pin down the text for a real message, for a null one and for one of only spaces, that a failed submission never reaches updateSuccess or posts UPDATE_CATALOG, and that a failed fetch without a view shows no toast.

@@ -91,8 +91,8 @@
         if (mView != null)
             mView.updateUI(mCatalogs);
         AppUtils.showProgress(XhBaseApplication.getXhBaseApplication().getString(R.string.update_small_matter));
-        // Both callbacks hide the progress dialog and redraw the same mCatalogs list, so the page
-        // ends in the same state whether the request succeeds or fails.
+        // Both callbacks hide the progress dialog and redraw the same mCatalogs list. A failure also
+        // shows a toast while the page is attached, since the list alone would look like a success.
         mModel.getCatalogStatus(String.valueOf(UserInfoUtil.getId()), mBook.getBookId(), new BaseRequestCallBack<List<SeaCatalogStatus>>() {
             @Override
             public void success(List<SeaCatalogStatus> seaCatalogStatus) {
@@ -104,8 +104,10 @@
             @Override
             public void failed(int errorCode, String message, boolean forceKillActivity, ErrorInfo errorInfo) {
                 AppUtils.hideProgress();
-                if (mView != null)
+                if (mView != null) {
                     mView.updateUI(mCatalogs);
+                    toastCatalogFailure("获取目录状态失败", errorCode, message);
+                }
             }
         });
     }
@@ -114,7 +116,8 @@
     public void setCatalogStatus() {
         AppUtils.showProgress();
         // Only success posts the UPDATE_CATALOG event for other EventBus subscribers and notifies
-        // the view; failure just hides the progress dialog.
+        // the view; failure hides the progress dialog and shows a toast, even if the page has gone,
+        // because the user asked for this update.
         mModel.setCatalogStatus(mBook.getBookId(), new BaseRequestCallBack<String>() {
             @Override
             public void success(String s) {
@@ -127,7 +130,22 @@
             @Override
             public void failed(int errorCode, String message, boolean forceKillActivity, ErrorInfo errorInfo) {
                 AppUtils.hideProgress();
+                toastCatalogFailure("目录更新失败", errorCode, message);
             }
         });
     }
+
+    /**
+     * Tells the user which catalog request failed and why, e.g. "目录更新失败：网络超时". Without a
+     * usable message the error code stands in for the reason, e.g. "目录更新失败：错误码500".
+     */
+    private void toastCatalogFailure(String operation, int errorCode, String message) {
+        String reason;
+        if (null == message || message.trim().isEmpty()) {
+            reason = "错误码" + errorCode;
+        } else {
+            reason = message;
+        }
+        AppUtils.showToast(operation + "：" + reason);
+    }
 }
